When the system recreates a category page, for example on rotation, the page discards the category list that was just restored and opens a new one in its place. Whatever the list had kept, such as its scroll position, goes with it. The page also looks for its category and list type in the saved state without storing them there itself.

A recreated page should keep its restored list as long as that list still shows the same list, category, title and list type, and should remember its own category and list type. If any of these has changed, it should open a fresh list as it does today.

The page's onCreate does three things in order: it reads its arguments, runs super.onCreate, and calls loadCategoryFragment. That last call is unconditional. It constructs a new CategoryFragment, packs four arguments and replaces whatever sits in R.id.fragment_container. On a first start that is exactly right, because the container is empty and something has to fill it.

On a recreation it is wasteful and loses state. The support library's fragment manager saves the fragments it holds and brings them back during super.onCreate, along with their arguments and view state. By the time loadCategoryFragment runs, the container most likely holds a restored CategoryFragment already, and the replace throws it out. The user sees the list jump back to its initial state after a rotation, and the page builds two fragments to show one.

There is a smaller gap beside it. readArguments asks the saved bundle for listType and categoryId and falls back to the intent. Both fields are private to this page, so this class is the natural place to store them, yet it does not. The lookup therefore normally ends at the intent extra. That gives a sensible answer as long as the intent is unchanged, but the read only makes sense if there is a matching write, so I add one in onSaveInstanceState, after the super call.

The obvious remedy is to call loadCategoryFragment only when savedInstanceState is null. I don't want that, because a non-null bundle does not prove that a usable fragment came back, nor that it still describes the right thing. listId and the page title are inherited values supplied during super.onCreate, and either may differ from what they were when the fragment was created. Skipping blindly could leave an old title or another list's fragment on screen, which is a worse fault than a lost scroll position.

So the decision rests on what is really in the container. After super.onCreate I look up the fragment by container id and keep it only if it is a CategoryFragment whose four arguments equal the ones a new fragment would receive now. Anything else goes down the existing path. To keep the comparison and the creation from drifting apart, both take their arguments from one private method that packs listId, categoryId, pageTitle and listType under the same keys as today.

Take a page with listId 7, categoryId 12, title "Dairy" and listType "bag", rotated once. Under the present code the manager restores a fragment with those four values, and onCreate then replaces it with a second one holding the same four values. Under the new code the lookup finds the restored fragment, all four comparisons hold, and loadCategoryFragment is not called, so the restored view state stays in use.

Now suppose the recreation comes from a language change and the title turns from "Dairy" into "Laitages". The ids and the list type still match, but the title comparison fails, so a new fragment is swapped in with the new title. That is what happens today, and I think it is the right result: the fragment gets its title through its arguments, and keeping the old one would probably leave the old text in place. A changed listId, say 7 becoming 9, is treated the same way.

Nulls need some care, because listType can be null when the extra is absent, and I can't rule that out for the title either. TextUtils.equals treats two nulls as equal and a null against a string as different, and it is available on every platform level, which Objects.equals is not. A null listType written to the saved bundle is harmless too: getString with a default returns the default for a null value, so the intent extra is consulted as before. A categoryId of -1 is saved and read back as -1.

loadCategoryFragment is public, so I leave its contract alone: whoever calls it still gets a new fragment in the container every time, with the same commit and the same fallback when commit throws. The check belongs in onCreate, the only place where restoration matters. ActiveBagCategoryListPage extends this page and passes its bundle to super.onCreate, so it gains the same behaviour without changing. One consequence for any subclass is that a saved category and list type now win over intent extras altered between the two creations, which fits the order readArguments already expresses.

I declare onSaveInstanceState public rather than protected. The page already widens onResume that way, and a public override compiles whichever of the two the base page uses. What I still have to check is that CategoryFragment refills its list properly when it is restored and left in place, since until now a restored instance has been replaced almost at once.

Tests should pin down both directions. Recreating the activity with unchanged values should leave a fragment that was restored, not one added by a further replace; recreating it with a different title or list id should give a new fragment carrying the new arguments. A first start should still load one fragment, a direct call to loadCategoryFragment should still replace the current one, and the saved bundle should contain the page's categoryId and listType.

@@ -1,13 +1,16 @@
 /*
  * Hosts one category list as a fragment page. onCreate reads the list type and category id, runs
- * the base page setup, then swaps a CategoryFragment into the container with listId, categoryId,
- * the page title and the list type as arguments. Every resume calls AdsManager.showInterstitial.
+ * the base page setup, then makes sure the container holds a CategoryFragment with listId,
+ * categoryId, the page title and the list type as arguments. A recreated page keeps the restored
+ * fragment while those arguments still match; otherwise a new one is swapped in. Every resume
+ * calls AdsManager.showInterstitial.
  */
 package com.braverel.shopteo.modules.list.category;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 
 import com.braverel.shopteo.AdsManager;
 import com.braverel.shopteo.R;
@@ -26,17 +29,28 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // categoryId and listType must be set before loadCategoryFragment packs them, and that
-        // call runs after super.onCreate, which supplies the inherited listId and page title it
-        // also packs.
+        // categoryId and listType must be set before the fragment arguments are packed, and that
+        // happens after super.onCreate, which supplies the inherited listId and page title that
+        // are also packed. super.onCreate brings back the fragment of a recreated page as well,
+        // so a new one is loaded only when the restored one is missing or outdated.
         readArguments(savedInstanceState);
         super.onCreate(savedInstanceState);
-        loadCategoryFragment();
+        if (!hasMatchingFragment()) {
+            loadCategoryFragment();
+        }
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.list_fragment_page;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // readArguments looks these up again when the page is recreated.
+        outState.putString("listType", listType);
+        outState.putInt("categoryId", categoryId);
     }
 
     @Override
@@ -57,12 +71,7 @@
 
     public void loadCategoryFragment() {
         Fragment categoryFragment = new CategoryFragment();
-        Bundle args = new Bundle();
-        args.putInt("listId", listId);
-        args.putInt("categoryId", categoryId);
-        args.putString("pageTitle", getPageTitle());
-        args.putString("listType", listType);
-        categoryFragment.setArguments(args);
+        categoryFragment.setArguments(buildFragmentArguments());
         // commit throws IllegalStateException once the activity state is saved; the fallback
         // builds a new transaction and commits allowing state loss, so that swap may not survive a
         // restore.
@@ -73,10 +82,36 @@
         }
     }
 
+    private Bundle buildFragmentArguments() {
+        Bundle args = new Bundle();
+        args.putInt("listId", listId);
+        args.putInt("categoryId", categoryId);
+        args.putString("pageTitle", getPageTitle());
+        args.putString("listType", listType);
+        return args;
+    }
+
+    // True when the container already holds a category fragment whose arguments equal those a new
+    // one would get. A changed list id or page title makes this false, so an outdated fragment is
+    // not kept.
+    private boolean hasMatchingFragment() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (!(current instanceof CategoryFragment) || current.getArguments() == null) {
+            return false;
+        }
+        Bundle existing = current.getArguments();
+        Bundle wanted = buildFragmentArguments();
+        return existing.getInt("listId") == wanted.getInt("listId")
+                && existing.getInt("categoryId") == wanted.getInt("categoryId")
+                && TextUtils.equals(existing.getString("pageTitle"), wanted.getString("pageTitle"))
+                && TextUtils.equals(existing.getString("listType"), wanted.getString("listType"));
+    }
+
     private void readArguments(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             listType = savedInstanceState.getString("listType", getIntent().getStringExtra("listType"));
-            // Without a saved value, the intent extra is used, and categoryId keeps -1 if that is missing too.
+            // onSaveInstanceState stores both values. Without a saved value, the intent extra is
+            // used, and categoryId keeps -1 if that is missing too.
             categoryId = savedInstanceState.getInt("categoryId", getIntent().getIntExtra("categoryId", categoryId));
         } else {
             // On a fresh start only the intent is read; categoryId stays -1 when the extra is
